The private evaluation method for the integer filter statement does three jobs in one long body: reading and parsing the field, picking the comparison for the operator, and deciding the result for an unknown field. Alarms and states also get two identical handler branches. The method should read more simply, with no duplicated branches, while every event keeps exactly today's result and log output.

The private matches(Event) reads the field named by getFieldName() as text and parses it with Integer.valueOf, returning false when parsing fails. It then runs a six-branch chain comparing value with this.fieldValue under this.operator, falling through to false, all inside a try whose UnknowEventFieldException handler decides the outcome for an unknown field. That handler has two blocks that differ only in the type they test. One checks AlarmCreationInterface and the other checks State. Both run the same isWarnEnabled check, the same debug call and the same return false. Only after both comes return true for every other event. So the body is long, and the one rule "alarms and states fail, everything else passes" is written out twice.

I want two changes. I'll merge the two handler blocks into one condition that tests both types with ||. The order of the two instanceof checks never mattered, because both lead to the same statements. I'll also move the operator chain into a private helper that takes the parsed int and returns the comparison result. matches(Event) then only fetches, parses and delegates, and the catch sits much closer to the code that can throw it. I leave the odd pairing of isWarnEnabled with log.debug alone. Changing which log level is checked or written would change what gets logged, and this is meant to be a pure refactor.

I considered turning the chain into a switch on the operator. It would be shorter, but today a null operator falls through every == test and returns false. A switch on a null enum throws NullPointerException, which would then escape from the public matches used by ExtendedAnyConditionType and ExtendedAnyNotConditionType. So I keep the if-else chain exactly as it is, just inside the helper. The comment about operators outside the six becomes part of the helper's doc comment, so it stays true.

Edge cases are unchanged because no condition moves. A null or non-numeric string still hits the NumberFormatException handler before any comparison and returns false. An operator not among the six still returns false. An unknown field still returns false for alarms and states and true for anything else. The public matches(Event, String, List<String>) keeps its signature and the same tagging and logging, and the factory still creates the class with no arguments, so nothing outside the class notices. A test should check each operator at, above and below the boundary. It should also check the unknown-field result for an alarm, a state and some other event type.

Take IS_GREATER with fieldValue 5 and a field text of "7". Today the chain reaches value > this.fieldValue and returns true. With the helper, compareWithFieldValue(7) returns the same true. With text "5", both versions return false. If the field is unknown and the event is a State, today the second handler block returns false; the merged condition returns false too. A plain Event that is neither an alarm nor a state fails the merged test and reaches return true, as it does today.

@@ -72,32 +72,11 @@
 				return false;
 			}
 
-			if (this.operator == IntOperatorType.IS_EQUAL) {
-				return value == this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_GREATER) {
-				return value > this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_GREATER_EQUAL) {
-				return value >= this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_LOWER) {
-				return value < this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_LOWER_EQUAL) {
-				return value <= this.fieldValue;
-			} else if (this.operator == IntOperatorType.IS_NOT_EQUAL) {
-				return value != this.fieldValue;
-			}
-
-			// Only an operator outside the six handled above lands here, and it never matches.
-			return false;
+			return compareWithFieldValue(value);
 		} catch (UnknowEventFieldException e) {
 			// The outcome for an unknown field depends on the kind of event. Alarms and states
 			// fail the statement, and every other event passes.
-			if (event instanceof AlarmCreationInterface) {
-				if (log.isWarnEnabled()) {
-					log.debug(e.getMessage());
-				}
-				return false;
-			}
-			if (event instanceof State) {
+			if (event instanceof AlarmCreationInterface || event instanceof State) {
 				if (log.isWarnEnabled()) {
 					log.debug(e.getMessage());
 				}
@@ -107,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Compares the parsed field value with the configured value under the configured operator.
+	 * Only an operator outside the six handled here falls through, and it never matches.
+	 */
+	private boolean compareWithFieldValue(int value) {
+		if (this.operator == IntOperatorType.IS_EQUAL) {
+			return value == this.fieldValue;
+		} else if (this.operator == IntOperatorType.IS_GREATER) {
+			return value > this.fieldValue;
+		} else if (this.operator == IntOperatorType.IS_GREATER_EQUAL) {
+			return value >= this.fieldValue;
+		} else if (this.operator == IntOperatorType.IS_LOWER) {
+			return value < this.fieldValue;
+		} else if (this.operator == IntOperatorType.IS_LOWER_EQUAL) {
+			return value <= this.fieldValue;
+		} else if (this.operator == IntOperatorType.IS_NOT_EQUAL) {
+			return value != this.fieldValue;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("IntFilterStatement: Field [%s], Value [%s], Operator [%s]", this.fieldName,
